The party room tabs are laid out for a portrait phone only. The Following grid always assumes two columns and the Popular list always fills the full width, so on a tablet, in landscape or in a large split-screen window the cards and rows are stretched. Following should show more columns as the window gets wider, up to four, and Popular should keep a readable width of at most 600 dp, centred. Windows narrower than 540 dp should look as they do today. The layout should also adapt when the window is resized while the tab stays open, keeping the user's place in the Following grid.

The fragment decides its list layout once, while the view is set up, and nothing in that decision looks at the available width. For the Following tag it builds a `SafeStaggeredGridLayoutManager` with no arguments and adds a `GridSpacingDecoration` with `SPAN_COUNT`, which is 2. For every other tag it uses a `SafeLinearLayoutManager`, adds a `SpacingItemDecoration` and sets all four margins to zero. Both choices suit a portrait phone and nothing else.

The numbers show the problem. In a window 800 dp wide, a two-column grid gives each Following card about 400 dp before spacing, which is more than the full width of many phones. The Popular tab gives each row the whole 800 dp. Both tabs waste space in opposite ways: Following shows too few rooms, and Popular spreads the content of one room across a very long row.

For Following, I derive the column count from the window width in dp: the width divided by 180, clamped between 2 and 4. At 360 dp the division gives 2, and at 411 dp it also gives 2, so ordinary portrait phones keep the present count. At 320 dp the division gives 1, which the lower bound raises to 2. Three columns start at 540 dp and four at 720 dp, so the 800 dp window gets four columns of about 200 dp each.

The upper bound matters as well. A window 1280 dp wide would otherwise get seven columns, and the staggered grid would turn into a wall of small cards. Four columns at that width are 320 dp each, which is still narrower than a card in a full-width phone list. I keep the bounds and the column width as named constants in the companion, because they are design values that somebody may want to tune.

Popular needs a different answer. Turning it into a grid on wide windows would mean replacing `SafeLinearLayoutManager`, whose name suggests protection that I do not want to lose, and its rows are probably designed as full-width rows. Capping the list at 600 dp and centring it keeps that row design. The side margin is half of what exceeds 600 dp, and never less than 0. A 411 dp window therefore still gets zero margins, while an 800 dp window gets 100 dp on each side.

I use margins for this, not padding, because this code already owns the margins of the list: it sets them explicitly for both kinds of tab. Any padding may come from the layout file, and overwriting it could lose something. The cost is that a drag starting in the empty side area does not scroll the list, which I accept.

The span count of the layout manager and the span count of the decoration have to agree, otherwise the gaps between cards come out uneven. Today the decoration receives 2 explicitly, while the layout manager is built without a count and so probably defaults to 2. I set both in one function from one value, so they cannot drift apart. The function reaches the layout manager through a safe cast to `StaggeredGridLayoutManager`. The class name strongly suggests that this is its base class, but the cast should still be checked, because the grid would get no decoration if it failed.

Computing the width at view creation covers an activity that is recreated on rotation. It does not cover a host activity that handles configuration changes itself, where the view stays alive and would keep the old column count. I therefore override `onConfigurationChanged` and run the same fitting step with `newConfig.screenWidthDp`. Using one function for both moments means that a resized window and a freshly created view end up with the same layout.

A layout change listener on the `RecyclerView` would measure the list itself and not the window, which is more exact if the fragment ever occupies only part of the screen. However, it would fire during layout, where `RecyclerView` rejects changes to its decorations, so the work would have to be posted and the user would see one wrong frame. The list probably fills the window width in its current hosts, so the configuration width is the simpler choice.

Timing needs a guard. Judging by its name, `onViewCreatedSafelyAfterAppFinishInit` can run later than ordinary view creation, so a configuration change might arrive when the binding exists but the list is not set up. I check `listController`, which view setup assigns near its end and `onDestroyView` sets to null. While it is null the callback does nothing, and a later setup reads the current width from `resources` anyway.

Item decorations accumulate, so adding a second `GridSpacingDecoration` on resize would add its offsets to those of the first. I keep a reference to the current one and remove it before adding its successor. I also remember the applied column count, so a change that does not alter it, such as a switch to dark mode, returns early and leaves the grid alone. Both fields are reset in `onDestroyView`. Without that reset, a recreated view with the same width would match the old count and get no decoration at all.

Changing the span count makes the staggered grid assign its items to columns again. To keep the user's place, I read the smallest first visible position across the columns before the change and scroll to it with offset 0 afterwards. That room then sits at the top edge, so a card that was partly scrolled out becomes fully visible. At first setup there are no children, every column reports `NO_POSITION`, and no scroll is requested. The linear list keeps its layout manager when its margins change, so it needs no such step.

Behaviour for the tags stays as it is. The lobby activity and the lobby fragment create the tabs with `type_follow` and `type_popular`, and neither call changes. A tag that is neither of these still takes the linear branch, and it now gets the same width cap as Popular. The 5 dp top margin of Following is still set at setup and is not touched on resize.

A test should pin the two width calculations, which is why they are internal functions in the companion without any view dependency. For columns, the useful inputs are 0, 320, 411, 539, 540, 719, 720 and 1280, with the results 2, 2, 2, 2, 3, 3, 4 and 4. For the side inset, 600 gives 0 and 800 gives 100. An instrumented test could resize from 411 dp to 800 dp and back, then check that the list has exactly one decoration and the right span count each time.

@@ -6,10 +6,16 @@
  * RoomListAdapter's static handler. Each page start reloads the loader. View destruction resets
  * the loader's registry, detaches the adapter observer, unregisters the bus handler and drops its
  * references, so a recreated view starts fresh.
+ *
+ * The list is fitted to the window width when the view is set up and again on every configuration
+ * change that leaves the view alive: Following gets more columns in a wider window, and the linear
+ * list is capped at a readable width and centred.
  */
 package com.obvovik.app.feature.lantaren.fragment
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +54,48 @@
     private var busHandler: Any? = null
     private val lock: Any = Any()
 
+    // Column count and decoration currently applied to the Following grid. They stay 0 and null for
+    // a tab with a linear list.
+    private var gridSpanCount = 0
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
         const val PART_TAG_ARG = "arg_tag"
         const val TAG_FOLLOW = "type_follow"
         const val TAG_POPULAR = "type_popular"
 
+        // Limits for the Following grid. A column beyond MIN_SPAN_COUNT is added only when every
+        // column still gets at least MIN_COLUMN_WIDTH_DP, before spacing.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Widest the linear list may get before it is centred between side margins.
+        private const val MAX_LIST_WIDTH_DP = 600
+
         // Values passed to the spacing decorations; TOP_PADDING is in dp and is converted to
         // pixels before use.
-        private const val SPAN_COUNT = 2
         private const val SPACING = 16
         private const val HALF_SPACING = 8
         private const val TOP_PADDING = 5
 
         val FACTORY = Factory()
+
+        /**
+         * Number of Following columns for a window of the given width. An undefined width, which
+         * the platform reports as 0, gives MIN_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * Margin in dp on each side of the linear list for a window of the given width; 0 as long
+         * as the window is not wider than MAX_LIST_WIDTH_DP.
+         */
+        internal fun sideInsetForWidth(widthDp: Int): Int {
+            return ((widthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
+        }
     }
 
     override fun onPageStart() {
@@ -105,12 +140,30 @@
             busHandler = null
         }
         listController = null
+        // The next view has a new list without a decoration, so its columns must be applied again.
+        gridSpanCount = 0
+        gridDecoration = null
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the refresh spinner so it is not still showing when the fragment comes back.
         binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Refits the list when the host activity handles the change itself and the view stays alive,
+     * for example on rotation or when a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // listController is null until the list is set up and after the view is destroyed. A setup
+        // that runs later reads the current width itself.
+        if (listController == null) {
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        fitListToWidth(recyclerView, newConfig.screenWidthDp)
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -139,8 +192,8 @@
             )
         }
 
-        // Following uses a staggered grid, in line with the grid decoration below; every other tag
-        // uses a linear list.
+        // Following uses a staggered grid, whose column count is set together with its decoration
+        // in applyGridColumns; every other tag uses a linear list.
         val layoutManager = if (partyTag == TAG_FOLLOW) {
             SafeStaggeredGridLayoutManager()
         } else {
@@ -156,18 +209,15 @@
 
         binding?.apply {
             if (partyTag == TAG_FOLLOW) {
-                recyclerView.addItemDecoration(GridSpacingDecoration(SPAN_COUNT, SPACING, HALF_SPACING, false))
                 val lp = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                // The top margin is converted from dp to pixels, while the other branch sets all
-                // margins to zero.
+                // The top margin is converted from dp to pixels. The linear list has no top margin;
+                // its margins are set in applyListInsets.
                 lp?.setMargins(0, TOP_PADDING.dpToPx().toInt(), 0, 0)
                 recyclerView.layoutParams = lp
             } else {
                 recyclerView.addItemDecoration(SpacingItemDecoration(0, HALF_SPACING))
-                val lp = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                lp?.setMargins(0, 0, 0, 0)
-                recyclerView.layoutParams = lp
-            }
+            }
+            fitListToWidth(recyclerView, resources.configuration.screenWidthDp)
         }
 
         // inflates the lazy footer view
@@ -200,6 +250,68 @@
         }
     }
 
+
+    /**
+     * Applies everything that depends on the window width. Runs at view setup and again on
+     * configuration changes, so both give the same layout for the same width.
+     */
+    private fun fitListToWidth(recyclerView: RecyclerView, widthDp: Int) {
+        if (partyTag == TAG_FOLLOW) {
+            applyGridColumns(recyclerView, spanCountForWidth(widthDp))
+        } else {
+            applyListInsets(recyclerView, sideInsetForWidth(widthDp))
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and on the spacing decoration, which must always
+     * agree, and keeps the first visible room at the top of the list.
+     */
+    private fun applyGridColumns(recyclerView: RecyclerView, spanCount: Int) {
+        if (spanCount == gridSpanCount) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Read before the span count changes, because the change assigns items to columns anew.
+        val firstVisible = firstVisiblePosition(manager)
+        manager.spanCount = spanCount
+
+        // Decorations add up, so the one for the old column count has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount, SPACING, HALF_SPACING, false)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+        gridSpanCount = spanCount
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /** Centres the linear list by giving it the same margin, in dp, on the left and the right. */
+    private fun applyListInsets(recyclerView: RecyclerView, sideInsetDp: Int) {
+        val side = sideInsetDp.dpToPx().toInt()
+        val lp = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.setMargins(side, 0, side, 0)
+        recyclerView.layoutParams = lp
+    }
+
+    /**
+     * Smallest adapter position visible in any column, or NO_POSITION while the grid is empty.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION and must not win the comparison.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
 
     class Factory {
         /**
